Offline rerouting parameters arrive from the server and are handed to the routing code with no sanity checks at all. A negative step-back distance makes the endpoint search start ahead of the driver instead of behind. A negative radius, bearing limit, speed or prefetch radius means nothing sensible. A maximum endpoint search radius smaller than the minimum describes an empty range. The container should only ever hand out usable values. Negative settings should read as zero, and the maximum endpoint search radius should never be below the minimum. Well-formed server values must come through unchanged.

Today the constructor reads each of the thirteen settings with a direct `rpcProto.getInt(...)` and stores it untouched. The comment above the reads states this outright: no range check or conversion, so a zero or negative value reaches callers unchanged. The class-level comment, the field comment on the bearing fields and several getter comments repeat the same promise. This container is the only place the settings are turned from a proto into Java values, so it is the natural place to decide what counts as usable.

The endpoint search uses ten of the thirteen getters. It multiplies the distances by a units-per-meter factor. It passes both bearing limits into its snapping step. It builds the step-back loop as `Math.max(0, here - getStepBackDistanceMeters() * unitsPerMeter)` and the forward bound as `here + getStepForwardDistanceMeters() * unitsPerMeter`. Only one setting gets any defensive treatment there: the endpoint spacing goes through `Math.max(1, ...)`. Every other value is trusted exactly as this class returns it.

Take one example. If the server sends a step-back distance of -100, the loop start becomes `here + 100 * unitsPerMeter`. The outer `Math.max(0, ...)` does not help, because it only guards against running off the start of the route, not against a start that is ahead of the driver. A negative step-forward distance puts the end of the search before `here`. A negative maximum startpoint distance or close-enough distance turns into a negative threshold that no real distance can meet. A negative bearing limit rejects every heading. None of these can be intended, since each name describes a length, a radius, a speed or an allowed difference, and none of those is negative.

The second problem is the pair of endpoint search radii. The search is given a minimum and a maximum radius. If the server sends, say, a minimum of 500 and a maximum of 200, the range is empty or inverted. What happens then depends on how the finder grows its radius, and that should not depend on luck.

I want the container to enforce two rules and nothing more. First, every setting is clamped to be non-negative. Second, the maximum endpoint search radius is raised to the minimum when the two arrive out of order. With these rules the 500/200 pair reads back as 500 and 500, which is a single well-defined radius. The -100 step back reads back as 0, so the search starts at `here`, which is the closest sensible reading of "step back no distance". A value that is already valid, such as a step back of 300 or radii of 100 and 1000, comes through bit for bit as before.

I could put these guards in the finder instead, next to the existing `Math.max(1, ...)` on the spacing. But that scatters the policy across every use site, and any future consumer of the parameters would have to repeat it. This class exists to turn a server proto into trusted values. Its fields are final and it has no setters, so checking once at construction is the cheapest place, and the guarantee then holds for the life of the object.

For the radius pair I raise the maximum rather than lower the minimum. The minimum is the smaller search the finder tries first. Keeping it intact keeps the finder's first attempt as the server described it, and lifting the maximum only widens a range that would otherwise be empty. Swapping the two would also give a valid range, but it would silently shrink the minimum below what the server asked for. That seems the less faithful reading.

I deliberately do not invent upper bounds. The bearing fields carry no unit in their names, so capping them at some angle would rest on a guess about units that the code does not settle. The same goes for the speed or the prefetch radius. Setting a floor of zero needs no unit knowledge, so zero is the only floor I apply. I also leave the endpoint spacing with a floor of zero rather than one. The caller already lifts it to at least one, and raising it here would change what a server-sent zero reads as for no gain.

I also leave the close-enough distance unrelated to the maximum startpoint distance. It would be tempting to cap one by the other. But how the finder combines the two is not something this class defines, and the task is only about impossible values, not about preferences between valid ones.

To keep the constructor readable I add a small private static helper that reads one integer field and returns `Math.max(0, ...)` of it. It uses the same `getInt` call the constructor already makes, so it adds no new dependency and no import. The min and max radii are read into locals first, so the maximum can be compared against the clamped minimum before both are stored. Clamping happens before the comparison, so a negative minimum becomes zero and cannot drag the maximum along with it.

When the nested message is absent, `NavigationParameters` builds this object from an empty proto of the same type. Whatever defaults `getInt` yields there are probably zero or positive, so that path reads the same as before. Even if a default were negative, reading it as zero is the behaviour I want. No getter changes its name or signature, and the class still holds plain ints, so every caller compiles and gets the same values whenever the server sends sane ones.

Several comments become false and need mending. The class comment says each value is copied unchanged. The constructor comment says zero or negative values reach callers. The bearing field comment says values pass through exactly as read. The spacing getter claims to return the raw integer as sent. The speed and prefetch getters say exactly as stored or read. I rewrite each to describe the floor at zero, and I document the ordering guarantee on the maximum-radius getter.

A unit test should build the proto with a negative value for every field and assert that each getter returns zero. It should set the minimum radius above the maximum and check that the maximum getter returns the minimum. It should set a negative minimum with a positive maximum and check that the pair reads as zero and the maximum unchanged. Finally it should check that an all-positive, correctly ordered proto round-trips every value exactly.

@@ -1,9 +1,11 @@
 /*
  * Holds offline rerouting settings: search radii, bearing limits, step distances, a maximum speed
- * and a prefetch radius. Each value is copied unchanged from the matching integer field of an
- * OfflineReroutingParameters proto when the object is built. No field is scaled or converted,
- * unlike several fields in NavigationParameters, so units are whatever the server encodes and the
- * names suggest. All fields are final with no setters. NavigationParameters creates one from its
+ * and a prefetch radius. Each value is read from the matching integer field of an
+ * OfflineReroutingParameters proto when the object is built. Negative values are clamped to zero,
+ * and the maximum endpoint search radius is raised to the minimum when the two arrive out of
+ * order. Beyond that no field is scaled or converted, unlike several fields in
+ * NavigationParameters, so units are whatever the server encodes and the names suggest. All
+ * fields are final with no setters. NavigationParameters creates one from its
  * nested message, or from an empty proto of this type when that message is absent.
  */
 package com.google.android.maps.driveabout.util;
@@ -20,8 +22,8 @@
   private final int mMinSearchRadiusForEndpointsMeters;
   private final int mMaxSearchRadiusForEndpointsMeters;
   /**
-   * The bearing difference fields carry no unit in their names, and their values are passed
-   * through exactly as read.
+   * The bearing difference fields carry no unit in their names, and their values are only
+   * clamped to be non-negative.
    */
   private final int mMaxStartpointBearingDifference;
   private final int mMaxEndpointBearingDifference;
@@ -44,34 +46,48 @@
    * @param rpcProto an OfflineReroutingParameters proto
    */
   public OfflineReroutingParameters(ProtoBuf rpcProto) {
-    // Every read below is a direct getInt, with no range check or conversion, so a zero or
-    // negative value reaches callers unchanged.
-    mSearchBoundExpansionDistanceMeters = rpcProto
-        .getInt(OfflineReroutingParametersProto.SEARCH_BOUND_EXPANSION_DISTANCE_METERS);
-    mMinSearchRadiusForEndpointsMeters = rpcProto
-        .getInt(OfflineReroutingParametersProto.MIN_SEARCH_RADIUS_FOR_ENDPOINTS_METERS);
-    mMaxSearchRadiusForEndpointsMeters = rpcProto
-        .getInt(OfflineReroutingParametersProto.MAX_SEARCH_RADIUS_FOR_ENDPOINTS_METERS);
-    mMaxStartpointBearingDifference = rpcProto
-        .getInt(OfflineReroutingParametersProto.MAX_STARTPOINT_BEARING_DIFFERENCE);
-    mMaxEndpointBearingDifference = rpcProto
-        .getInt(OfflineReroutingParametersProto.MAX_ENDPOINT_BEARING_DIFFERENCE);
-    mMaxStartpointDistanceMeters = rpcProto
-        .getInt(OfflineReroutingParametersProto.MAX_STARTPOINT_DISTANCE_METERS);
-    mStartpointCloseEnoughDistanceMeters = rpcProto
-        .getInt(OfflineReroutingParametersProto.STARTPOINT_CLOSE_ENOUGH_DISTANCE_METERS);
-    mStepBackDistanceMeters = rpcProto
-        .getInt(OfflineReroutingParametersProto.STEP_BACK_DISTANCE_METERS);
-    mStepForwardDistanceMeters = rpcProto
-        .getInt(OfflineReroutingParametersProto.STEP_FORWARD_DISTANCE_METERS);
-    mDistanceBetweenEndpointsOnRouteMeters = rpcProto
-        .getInt(OfflineReroutingParametersProto.DISTANCE_BETWEEN_ENDPOINTS_ON_ROUTE_METERS);
-    mMinSegmentLengthForEndpointMeters = rpcProto
-        .getInt(OfflineReroutingParametersProto.MIN_SEGMENT_LENGTH_FOR_ENDPOINT_METERS);
-    mMaxSpeedMetersPerSecond = rpcProto
-        .getInt(OfflineReroutingParametersProto.MAX_SPEED_METERS_PER_SECOND);
-    mPrefetchRadiusMeters = rpcProto
-        .getInt(OfflineReroutingParametersProto.PREFETCH_RADIUS_METERS);
+    // None of these settings has a meaningful negative value, so every read is clamped to zero.
+    // The maximum endpoint search radius is also raised to the minimum when the server sends the
+    // two out of order, so callers never receive an empty search range.
+    mSearchBoundExpansionDistanceMeters = readNonNegative(rpcProto,
+        OfflineReroutingParametersProto.SEARCH_BOUND_EXPANSION_DISTANCE_METERS);
+    int minSearchRadius = readNonNegative(rpcProto,
+        OfflineReroutingParametersProto.MIN_SEARCH_RADIUS_FOR_ENDPOINTS_METERS);
+    int maxSearchRadius = readNonNegative(rpcProto,
+        OfflineReroutingParametersProto.MAX_SEARCH_RADIUS_FOR_ENDPOINTS_METERS);
+    mMinSearchRadiusForEndpointsMeters = minSearchRadius;
+    mMaxSearchRadiusForEndpointsMeters = Math.max(minSearchRadius, maxSearchRadius);
+    mMaxStartpointBearingDifference = readNonNegative(rpcProto,
+        OfflineReroutingParametersProto.MAX_STARTPOINT_BEARING_DIFFERENCE);
+    mMaxEndpointBearingDifference = readNonNegative(rpcProto,
+        OfflineReroutingParametersProto.MAX_ENDPOINT_BEARING_DIFFERENCE);
+    mMaxStartpointDistanceMeters = readNonNegative(rpcProto,
+        OfflineReroutingParametersProto.MAX_STARTPOINT_DISTANCE_METERS);
+    mStartpointCloseEnoughDistanceMeters = readNonNegative(rpcProto,
+        OfflineReroutingParametersProto.STARTPOINT_CLOSE_ENOUGH_DISTANCE_METERS);
+    mStepBackDistanceMeters = readNonNegative(rpcProto,
+        OfflineReroutingParametersProto.STEP_BACK_DISTANCE_METERS);
+    mStepForwardDistanceMeters = readNonNegative(rpcProto,
+        OfflineReroutingParametersProto.STEP_FORWARD_DISTANCE_METERS);
+    mDistanceBetweenEndpointsOnRouteMeters = readNonNegative(rpcProto,
+        OfflineReroutingParametersProto.DISTANCE_BETWEEN_ENDPOINTS_ON_ROUTE_METERS);
+    mMinSegmentLengthForEndpointMeters = readNonNegative(rpcProto,
+        OfflineReroutingParametersProto.MIN_SEGMENT_LENGTH_FOR_ENDPOINT_METERS);
+    mMaxSpeedMetersPerSecond = readNonNegative(rpcProto,
+        OfflineReroutingParametersProto.MAX_SPEED_METERS_PER_SECOND);
+    mPrefetchRadiusMeters = readNonNegative(rpcProto,
+        OfflineReroutingParametersProto.PREFETCH_RADIUS_METERS);
+  }
+
+  /**
+   * Reads an integer field from the proto, clamping negative values to zero.
+   *
+   * @param proto the proto to read from
+   * @param tag the field tag to read
+   * @return the field value, or zero if the value is negative
+   */
+  private static int readNonNegative(ProtoBuf proto, int tag) {
+    return Math.max(0, proto.getInt(tag));
   }
 
   public int getSearchBoundExpansionDistanceMeters() {
@@ -82,6 +98,9 @@
     return mMinSearchRadiusForEndpointsMeters;
   }
 
+  /**
+   * Never smaller than {@link #getMinSearchRadiusForEndpointsMeters()}.
+   */
   public int getMaxSearchRadiusForEndpointsMeters() {
     return mMaxSearchRadiusForEndpointsMeters;
   }
@@ -114,7 +133,7 @@
   }
 
   /**
-   * Returns the raw integer distance in meters as sent in the proto.
+   * Returns the integer distance in meters as sent in the proto, or zero if it was negative.
    */
   public int getDistanceBetweenEndpointsOnRouteMeters() {
     return mDistanceBetweenEndpointsOnRouteMeters;
@@ -125,14 +144,14 @@
   }
 
   /**
-   * Whole meters per second, exactly as stored.
+   * Whole meters per second, never negative.
    */
   public int getMaxSpeedMetersPerSecond() {
     return mMaxSpeedMetersPerSecond;
   }
 
   /**
-   * The last of the stored integers, returned exactly as read.
+   * The last of the stored integers, as read but never negative.
    */
   public int getPrefetchRadiusMeters() {
     return mPrefetchRadiusMeters;
